The favorites screen does all of its category database work on the main thread. The local snapshot is also taken before the network request starts, so a favorite saved while the request is in flight has its count overwritten by the older value. And when the request fails, or the server sends no list, nothing is shown at all, even though the categories are stored locally. The screen should do its merging off the main thread against up-to-date local rows, and show the stored categories whenever the server list cannot be used.

Today getCategories reads every CategoryEntity row through categoryEntityDao on whatever thread calls it, which is the activity, and builds a map by id from that list. It then calls questionApiService.getCategories() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because of that observeOn, the whole merge in onNext runs on the main thread: one query by id for every known category, an update for each row that query finds, and a save for each new one. Only after that loop does it hand the server list to mView.renderMyFavoriteQuestionCategories. The comments already admit this ("every database query, update and save in onNext below runs on the main thread").

The snapshot timing causes a real bug, not just a cosmetic one. The favorite count copied back onto the row comes from the cached entity read before the request. Suppose row 3 has favoriteCnt 5 when getCategories is called, and the user favorites a question in category 3 while the request is in flight, so the stored count becomes 6. When the response arrives, the merge sets entry.setFavoriteCnt(cache.getFavoriteCnt()), which is 5, and calls update. The count in the database goes back to 5. The rendered list shows 5 too.

The third gap is failure handling. onError only logs, so a network failure leaves the screen empty even though the categories and their local favorite counts are sitting in the database. A response whose getData() is null throws a NullPointerException on list.size() inside onNext. RxJava 1 routes that into onError, so the result is the same empty screen.

What I want is a single pipeline. The request, the snapshot and the merge all happen off the main thread. The snapshot is read right before the merge. The only thing that crosses to the main thread is the finished list to render. In RxJava 1 the natural tool is a map placed before observeOn. I turn the merge into a Func1 from Response<List<CategoryEntity>> to List<CategoryEntity> and put it right after subscribeOn. It runs on the thread that emits the response, which here is the IO scheduler, or at worst a background thread of the HTTP client. After it comes onErrorResumeNext, which substitutes the stored rows. Then observeOn(AndroidSchedulers.mainThread()) and a Subscriber<List<CategoryEntity>> whose onNext only calls the view.

I considered keeping the Subscriber and only wrapping the database calls in onNext in their own background work. That would split one logical step across two threads and two callbacks, and the render would have to wait for it anyway. I also considered moving the merge into a private method. That moves the same lines, and the anonymous Func1 keeps them at their current indentation and next to their comments, so I keep it inline.

Since the snapshot is now read on the same thread, immediately before the loop, the re-query by id inside the known-category branch serves no purpose. It existed to get a fresh row from a stale snapshot. Now the cached row is the fresh row. So I set the server's category name on the cached entity and pass that entity to categoryEntityDao.update. Its favoriteCnt is already the local value, so the written row carries the local count and the server's name, as before. The old comment about the case where the re-query found nothing goes away with the query. If a row were deleted in the tiny window between the snapshot and the update, the update would probably just touch no row, which is harmless.

Duplicate ids in one response still behave the same way. The map is still filled from the snapshot and still gets each newly saved entity put into it. So the second occurrence of a new id takes the known branch: it copies the first occurrence's count, renames the same entity and updates it. The comment on the map loses "Captured by the subscriber", because the map now lives inside the Func1. Also, the local list is no longer named list, since list now means the server data.

When getData() returns null, the map returns the snapshot it has just read, so the view shows the stored categories instead of nothing. For any thrown error, whether from the request or from the merge, onErrorResumeNext logs the message the same way as today. It then returns Observable.just with a fresh read of the stored rows. That read runs on the thread delivering the error, which is the background thread. If the merge failed partway through, the fallback shows whatever made it into the database, which is the most honest answer available. The Subscriber's onError is now reached only if the fallback read itself fails. It still only logs and does not call the view, and I reword its comment to say so.

With the same local row 3 (name "A", count 5) and a server response of [id 3 "B" count 0, id 7 "C" count 0], the present lines rename row 3 to "B" while keeping count 5, save id 7 with count 0, and render [3 "B" 5, 7 "C" 0]. All the database work happens on the main thread. The new lines write the same rows and render the same list in the same server order. The only difference is that the database work happens in the background. If the user favorited something in category 3 during the request, the new lines read count 6 and render and keep 6, where the present lines restore 5.

If the request fails, the present lines log the message and the view is never called. The new lines log the same message and render [3 "A" 5] from the database. If the server answers with a null list, the present lines fail inside onNext and end the same way as an error. The new lines render the stored rows directly, without logging an error.

The imports need rx.Observable for the fallback's return type and rx.functions.Func1 for both functions. The file header comment describes the old order of work, snapshot first and then the request with the merge on the main thread. I rewrite it to describe the new flow and the fallback. The comment above the chain about observeOn becomes a short statement of which parts run where. The signature of getCategories does not change, and MyFavoriteActivity keeps calling presenter.getCategories() as it does now. The dagger factory still builds the presenter through the same constructor, which I leave alone.

A test should pin several things, with the schedulers replaced by immediate ones through the RxJava and RxAndroid hooks. The rendered list for a mixed response must keep server order and local counts. A duplicate id must be saved once. A count changed in the database after getCategories is called but before the response is emitted must survive. A failing request must render the stored rows. A response with null data must render the stored rows as well. With real schedulers, a test should also check that no category DAO call happens on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Loads the question categories for the favorites screen by merging the server's list with the
- * categories stored locally. getCategories first snapshots the local rows into a map by id and
- * then requests the server list on an IO thread. On the main thread it keeps the local favorite
- * count for each known category, updates that row's name and count, stores any new category, and
- * renders the merged server list.
+ * categories stored locally. getCategories requests the server list on an IO thread and, on that
+ * same thread, snapshots the local rows into a map by id, keeps the local favorite count for each
+ * known category, updates that row's name and stores any new category. If the request or the merge
+ * fails, or the server sends no list, the stored categories are shown instead. Only rendering runs
+ * on the main thread.
  */
 package com.lorreria.stsq.mvp.activity.presenter;
 
@@ -26,8 +27,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyFavoritePresenter  extends BasePresenter<IMyFavoriteView>{
@@ -58,41 +61,32 @@
     }
 
     public void getCategories(){
-        // The snapshot is read on the calling thread before the request starts, so rows written
-        // elsewhere after this point are not seen by the merge.
-        final List<CategoryEntity> list = categoryEntityDao.queryBuilder().list();
-
-        // Captured by the subscriber and updated during the merge, so a category id that appears
-        // twice in one response is stored once and then treated as known.
-        final Map<Integer, CategoryEntity> categoryCache = new HashMap<>();
-
-        for (CategoryEntity categoryEntity : list) {
-            categoryCache.put(categoryEntity.getId(), categoryEntity);
-        }
-
-        // Because observeOn uses the main thread, every database query, update and save in onNext
-        // below runs on the main thread.
+        // The snapshot, the merge and the local fallback run off the main thread; only the view
+        // is called on the main thread.
         questionApiService.getCategories()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<List<CategoryEntity>>>() {
-
-
+                .map(new Func1<Response<List<CategoryEntity>>, List<CategoryEntity>>() {
 
                     @Override
-                    public void onCompleted() {
-                        Logger.i("getCategories complete");
-                    }
+                    public List<CategoryEntity> call(Response<List<CategoryEntity>> listResponse) {
+                        final List<CategoryEntity> list = listResponse.getData();
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged; the view is not called.
-                        Logger.e(e.getMessage());
-                    }
+                        // Read right before the merge on the same thread, so rows written while
+                        // the request was in flight are taken into account.
+                        final List<CategoryEntity> local = categoryEntityDao.queryBuilder().list();
 
-                    @Override
-                    public void onNext(Response<List<CategoryEntity>> listResponse) {
-                        final List<CategoryEntity> list = listResponse.getData();
+                        // Without a server list there is nothing to merge; show the stored rows.
+                        if (list == null) {
+                            return local;
+                        }
+
+                        // Updated during the merge, so a category id that appears twice in one
+                        // response is stored once and then treated as known.
+                        final Map<Integer, CategoryEntity> categoryCache = new HashMap<>();
+
+                        for (CategoryEntity categoryEntity : local) {
+                            categoryCache.put(categoryEntity.getId(), categoryEntity);
+                        }
 
                         // compare with entities in db
                         for (int i = 0; i < list.size(); i++) {
@@ -104,16 +98,10 @@
                                 // whatever the server sent for a known category.
                                 categoryEntity.setFavoriteCnt(cache.getFavoriteCnt());
 
-                                // The row is queried again by id. When no row is found, nothing is
-                                // written for it, but the rendered entity still carries the local
-                                // count.
-                                CategoryEntity entry = categoryEntityDao.queryBuilder().where(CategoryEntityDao.Properties.Id.eq(categoryEntity.getId())).unique();
-                                if(entry != null){
-                                    entry.setFavoriteCnt(cache.getFavoriteCnt());
-                                    entry.setCategoryName(categoryEntity.getCategoryName());
-
-                                    categoryEntityDao.update(entry);
-                                }
+                                // The snapshot row is fresh, so it is updated directly: it keeps
+                                // its local count and takes the server's name.
+                                cache.setCategoryName(categoryEntity.getCategoryName());
+                                categoryEntityDao.update(cache);
                             }else {
                                 // A category not yet stored is saved and added to the map so later
                                 // duplicates in this response take the branch above.
@@ -124,7 +112,36 @@
 
                         // The view receives the server list with the local counts applied, in
                         // server order, not the rows read from the database.
-                        mView.renderMyFavoriteQuestionCategories(list);
+                        return list;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<CategoryEntity>>>() {
+
+                    @Override
+                    public Observable<List<CategoryEntity>> call(Throwable e) {
+                        // When the request or the merge fails, the stored categories are shown
+                        // with their local favorite counts instead of leaving the screen empty.
+                        Logger.e(e.getMessage());
+                        return Observable.just(categoryEntityDao.queryBuilder().list());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<CategoryEntity>>() {
+
+                    @Override
+                    public void onCompleted() {
+                        Logger.i("getCategories complete");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached only when the local fallback fails too; logged, the view is not called.
+                        Logger.e(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<CategoryEntity> categories) {
+                        mView.renderMyFavoriteQuestionCategories(categories);
                     }
                 });
     }
